SpacesItemDecoration only puts space between items. The outer edges of the grid normally get nothing, so a screen that wants a margin around its items has to add it elsewhere. The first and last items of a row also end up with smaller total insets than the items between them.

Please let callers optionally ask for an outer margin, with separate values for the horizontal and the vertical edges. It should work both when items are counted per row and when they are counted per column. Callers that do not ask for it must get the same offsets as today, and existing constructor calls must keep compiling.

The decoration gives each item half of the configured space on the sides where it has a neighbour, and two neighbouring halves form one gap. The header comment says that the outer edges of the first and last row or column get none. The constructor takes two spaces and two limits, and none of them describes an outer margin, so a caller has no way to request one here.

The missing margin also affects how much room the items have. Take horizontalSpace 8 and rowCountLimit 3. The first item in a row gets left 0 and right 4, the middle one gets 4 and 4, and the last one gets 4 and 0. The total horizontal insets are therefore 4, 8 and 4. If the layout manager hands out cells of equal width and the items fill them, the middle item is 4 pixels narrower than the other two.

I add two constructor parameters, verticalEdgeSpace and horizontalEdgeSpace, both 0 by default. With horizontalEdgeSpace 4 in the example above, all three items get left 4 and right 4, so the insets are equal. With horizontalEdgeSpace 16, the first item gets 16 and 4, the middle one stays at 4 and 4, and the last one gets 4 and 16. I do not halve the edge values, because an outer edge has no neighbour that supplies the other half.

Padding on the RecyclerView is the obvious alternative, and it does produce a margin. However, it leaves the per-item insets at 4, 8 and 4, so it does not help with the uneven widths. A single boolean that puts half a space on the outer edges would fix the widths, but it would tie the margin to the gap. Two integers cover both wishes, and they match the existing split into a vertical and a horizontal space.

The half-space rules stay as they are, and a small helper, applyEdgeSpaces, runs after them at the end of both modes. It receives the outRect and four booleans that say which outer edges the item touches, and it overwrites only those sides. Working the margin into each existing condition would spread it over many assignments and would make it harder to see that the default result is unchanged. Because the helper does nothing for an edge space of 0, a decoration built without the new values keeps the offsets it has now. A negative value is ignored in the same way.

The two modes differ only in how the edges are found. In row mode, the left and right edges come from the position modulo rowCountLimit, while the top and bottom edges come from the first and last row. In column mode these roles swap: the position modulo columnCountLimit decides top and bottom, and the first and last column decide left and right. I keep position for the modulo checks and pos for the first and last group, since the comment in row mode explains that the offsets already draw on the layout position and the adapter position in this way.

A limit of 1 needs care, because every item is then both first and last in its row or column. The comment in row mode says that such an item gets both left and right halves, so its outer edges are not empty today. With the default edge space of 0, those halves must survive. With a positive edge space, the margin replaces them instead of being added to them, so the caller gets exactly the number requested. For example, in column mode with columnCountLimit 1 and verticalSpace 10, an item has top 5 and bottom 5, and a verticalEdgeSpace of 6 makes both 6. The comment about the halves needs a matching qualification.

An incomplete last row also deserves a decision. With 7 items and rowCountLimit 3, position 6 is alone in the last row. It gets the left and the bottom margin, but not the right one, because it sits in the first column and not at the right side of the grid. Positions 4 and 5 have nothing below them, yet they belong to the middle row and keep their normal bottom half.

The constructor also has to stay usable from Java. Kotlin callers can omit the new trailing parameters, but a Java caller that passes the four current integers would no longer find a matching constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the four-integer form and also offers shorter ones. There may be no such Java caller, but the annotation costs little.

A test should first pin down that offsets without edge spaces equal the present ones in both modes, including a limit of 1. It should then check the rows with horizontalEdgeSpace 4 and 16 from above, the same layout in column mode with the axes swapped, and the 7-item grid with its short last row. One case should set only one of the two edge spaces and confirm that the other axis does not change. Left and right remain physical sides here, so right-to-left layouts are a separate question that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Gives RecyclerView items half-space offsets, so two neighbours together form one full gap and
- * the outer edges of the first and last row or column get none. A positive rowCountLimit means
+ * the outer edges of the first and last row or column get none, unless horizontalEdgeSpace or
+ * verticalEdgeSpace is positive, and those are not halved. A positive rowCountLimit means
  * that many items per row. Otherwise a positive columnCountLimit means that many items per column,
  * with the axes swapped. Integer halving loses one pixel on odd spaces, so a horizontalSpace of 5
  * gives a gap of 2 plus 2, which is 4.
@@ -12,18 +13,22 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacesItemDecoration(
+class SpacesItemDecoration @JvmOverloads constructor(
     private val verticalSpace: Int = 0,
     private val horizontalSpace: Int,
     private val rowCountLimit: Int = 0,
-    private val columnCountLimit: Int = 1
+    private val columnCountLimit: Int = 1,
+    // Margins on the outer edges of the whole grid. With 0, the half-space rules alone apply.
+    private val verticalEdgeSpace: Int = 0,
+    private val horizontalEdgeSpace: Int = 0
 ) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         // The row mode wins whenever rowCountLimit is positive, even if columnCountLimit is also
         // set. Without an adapter, only the offsets from super are kept. With a limit of 1, every
-        // item is both first and last in its row, so it gets both left and right halves.
+        // item is both first and last in its row, so it gets both left and right halves, unless a
+        // positive horizontalEdgeSpace replaces them.
         if (rowCountLimit > 0) {
             val adapter = parent.adapter ?: return
             val position = parent.getChildLayoutPosition(view)
@@ -61,6 +66,13 @@
                 outRect.top = verticalSpace / 2
                 outRect.bottom = verticalSpace / 2
             }
+            applyEdgeSpaces(
+                outRect,
+                isLeftEdge = position % rowCountLimit == 0,
+                isTopEdge = pos < rowCountLimit,
+                isRightEdge = (position + 1) % rowCountLimit == 0,
+                isBottomEdge = pos >= adapter.itemCount - lastColumnCount
+            )
         } else if (columnCountLimit > 0) {
             val adapter = parent.adapter ?: return
             val position = parent.getChildLayoutPosition(view)
@@ -92,6 +104,13 @@
                 outRect.left = horizontalSpace / 2
                 outRect.right = horizontalSpace / 2
             }
+            applyEdgeSpaces(
+                outRect,
+                isLeftEdge = pos < columnCountLimit,
+                isTopEdge = position % columnCountLimit == 0,
+                isRightEdge = pos >= adapter.itemCount - lastColumnCount,
+                isBottomEdge = (position + 1) % columnCountLimit == 0
+            )
         } else {
             // This is reached only when both rowCountLimit and columnCountLimit are zero or
             // negative.
@@ -99,4 +118,31 @@
         }
 
     }
+
+    // Replaces the offset on every outer edge that the item touches with the matching edge space.
+    // An edge space of 0 leaves the offsets from the half-space rules untouched.
+    private fun applyEdgeSpaces(
+        outRect: Rect,
+        isLeftEdge: Boolean,
+        isTopEdge: Boolean,
+        isRightEdge: Boolean,
+        isBottomEdge: Boolean
+    ) {
+        if (horizontalEdgeSpace > 0) {
+            if (isLeftEdge) {
+                outRect.left = horizontalEdgeSpace
+            }
+            if (isRightEdge) {
+                outRect.right = horizontalEdgeSpace
+            }
+        }
+        if (verticalEdgeSpace > 0) {
+            if (isTopEdge) {
+                outRect.top = verticalEdgeSpace
+            }
+            if (isBottomEdge) {
+                outRect.bottom = verticalEdgeSpace
+            }
+        }
+    }
 }
